Creating a second ChannelInjector against the same running proxy stacks its channel initializer on top of the one the first injector put there. The proxy then holds our initializer wrapped inside our initializer, and each further installation adds another layer, so every new connection passes through the anti-bot setup more than once and the earlier plugin objects stay in play. Installing again should replace our previous initializer: the proxy's own initializer ends up wrapped exactly once, using the newest injector's objects. A first installation, and an initializer set by somebody else, should behave as they do today.

installHandler asks the holder object for its current ChannelInitializer, builds a ProxyChannelInitializer around whatever comes back, and hands that to the holder through method3. Nothing in between asks where the current initializer came from. On a first installation that is correct, because the value is the proxy's own initializer. On a second installation against the same holder, the value is the ProxyChannelInitializer that the previous run put there, and the code wraps it like any other.

Call the proxy's own initializer V. Under the present lines the first injector reads V and installs P1 around V. The second reads P1 and installs P2 around P1, and a third would install P3 around P2 around P1. With the new lines the first run is unchanged: V has no recorded predecessor, so P1 is built around V. The second run reads P1, finds that P1 was built around V, and builds P2 around V. The third does the same from P2, so the depth stays at one.

The layering matters because each wrapper is given its own pluginConfig, logSink, serverContext and cacheStore. With P2 around P1, a new connection probably runs through both sets, with the older injector's objects still taking part after they should have been superseded. ProxyChannelInitializer probably delegates to the initializer it receives, which is what makes the nesting visible at run time; that delegation is still worth checking, but passing our own wrapper back in as the thing to wrap is wrong whatever it does with it.

The simplest alternative is to test whether the current initializer is a ProxyChannelInitializer and return early. I reject that because it keeps the first injector's objects in force and silently ignores the second one's. It would also keep the old value of bypass, which is worked out from the plugin manager during each installation. Someone who builds a new injector expects that injector to take effect, so replacing is the right behaviour and skipping is not.

Another route is to ask the existing wrapper for the initializer it holds. That needs an accessor on ProxyChannelInitializer, and so a wider change for a fact this class already knows at the moment it constructs the wrapper. I therefore record the relation here: each wrapper we build maps to the initializer it was built around. A single pair of static fields would cover one proxy, but it forgets the first holder as soon as a second one is served, while a map keyed by the wrapper answers correctly for any number of holders.

The map must not keep old wrappers alive, since each one probably holds on to a whole set of plugin objects. Weak keys solve this: while the holder has P1 installed, P1 is reachable and its entry is there; once P2 takes over and nothing else refers to P1, the entry can go. The value is the initializer underneath, which has no reason to refer back to its wrapper, so it should not pin the key. I also put a synchronized view around the map, because a WeakHashMap rearranges itself even on reads and I do not want to depend on which thread builds an injector.

Ordering deserves some care. I record the wrapper just before method3 is invoked, so there is no moment when the holder exposes a wrapper we cannot recognise. If the invocation throws, the failed wrapper is simply unreachable and its entry disappears with it, while the entry for whatever is still installed is untouched. A retry after such a failure therefore starts from the right place.

The null check stays on the value read from the holder, before any lookup, so a missing initializer still raises the same IllegalArgumentException with the same text. The cast is unchanged too. An initializer we did not build has no entry and is returned as it stands, which preserves today's behaviour for the proxy's own initializer and for one set by another plugin.

One case stays out of reach. If another plugin wraps P1 in its own initializer X, the current value is X, and we wrap X with P1 still somewhere beneath it. Looking inside a foreign initializer would be guesswork, and dropping X would break that plugin, so I leave this alone and say so in the comment on the lookup. The comments that describe the new wrapper as always being given the old initializer also need correcting, because that no longer holds on a repeat installation.

A test should build two injectors against one server whose holder starts with a known initializer, then assert that the installed object is the second wrapper and that its recorded predecessor is the known initializer, not the first wrapper. A third construction should give the same answer. It should also cover a foreign initializer placed in the holder between two installations, which must be wrapped as it is, and a holder whose setter throws once, after which a retry must still end one layer deep.

@@ -1,7 +1,9 @@
 /*
  * Installs an anti-bot check into a Velocity proxy's Netty setup. installHandler uses reflection
  * to go from the proxy server to the object that holds its current ChannelInitializer, and
- * replaces that initializer with a ProxyChannelInitializer that is given the old one. initChannel
+ * replaces that initializer with a ProxyChannelInitializer that is given the old one. When the old
+ * one was itself installed by this class, the new one is given the initializer beneath it instead,
+ * so repeated installations replace each other and do not nest. initChannel
  * separately adds a BotCheckHandler after a named handler on one channel. Every name and message
  * the class uses comes from a linkedString method, which calls through a cached CallSite produced
  * by bootstrap; a, with the same (int, long)String shape, DES-decrypts an entry of encodedStrings
@@ -29,6 +31,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -125,6 +130,14 @@
      * Set at the start of initStrings; the key built there is this value XOR a fixed constant.
      */
     static long cipherSeed;
+    /**
+     * Maps each ProxyChannelInitializer built by installHandler to the initializer it was built
+     * around. The keys are weak, so an entry lasts only as long as its wrapper is in use
+     * somewhere, normally in the proxy. The map is synchronized because a WeakHashMap may drop
+     * stale entries even while it is being read.
+     */
+    static final Map<ChannelInitializer, ChannelInitializer> wrappedInitializers =
+            Collections.synchronizedMap(new WeakHashMap<ChannelInitializer, ChannelInitializer>());
 
     static {
         // Every field here is a fixed number computed with bit tricks. x >>> n | x << -n (or << ~n
@@ -264,11 +277,23 @@
     }
 
     /**
+     * Returns the initializer that a new wrapper should be built around. For a wrapper that
+     * installHandler built earlier this is the initializer beneath it; any other initializer is
+     * returned as it is. A wrapper of ours that another plugin has wrapped in turn is not
+     * recognised, because only the outermost initializer is looked up.
+     */
+    private static ChannelInitializer withoutOwnWrapper(ChannelInitializer current) {
+        ChannelInitializer wrapped = wrappedInitializers.get(current);
+        return wrapped == null ? current : wrapped;
+    }
+
+    /**
      * Follows a fixed reflective chain: a named class, a named field of that class read from
      * server, a no-argument method on the field's value, and then, on that method's result, a
      * no-argument method returning the current ChannelInitializer and a one-argument method taking
      * a ChannelInitializer. The second of these receives a ProxyChannelInitializer built around
-     * the old initializer. A null anywhere along the chain raises IllegalArgumentException, and
+     * the old initializer, or around the one beneath it when the old one is a wrapper from an
+     * earlier installation. A null anywhere along the chain raises IllegalArgumentException, and
      * every exception, checked or not, leaves as one RuntimeException from the catch at the end.
      */
     final void installHandler(ProxyServer server) {
@@ -311,14 +336,17 @@
             // straight to the catch, not to a null check.
             Method method2 = object2.getClass().getMethod(
                     linkedString9(lookupIndexA & maskIntA, keyLongA), new Class[maskIntI]);
-            // The cast throws ClassCastException if the result is another type. The initializer
-            // obtained here is kept so that the wrapper can be given it.
-            ChannelInitializer initializer = (ChannelInitializer) ReflectionHelper.invokeMethodSafely(method2, object2,
+            // The cast throws ClassCastException if the result is another type.
+            ChannelInitializer current = (ChannelInitializer) ReflectionHelper.invokeMethodSafely(method2, object2,
                     new Object[maskIntB]);
-            if (initializer == null) {
+            if (current == null) {
                 throw new IllegalArgumentException(
                         linkedString10(maskIntS, keyLongI ^ keyLongW));
             }
+            // After an earlier installation, current is that installation's wrapper. Wrapping it
+            // again would run the anti-bot setup once per layer, so the initializer beneath it is
+            // the one kept for the new wrapper.
+            ChannelInitializer initializer = withoutOwnWrapper(current);
             // bypass is true only when the plugin manager's Optional for the id from
             // linkedString11 is present. It is read once at install time, so a plugin that appears
             // later does not change it.
@@ -336,8 +364,13 @@
             Object[] arguments = new Object[argumentCount];
             // The wrapper receives the saved initializer, the four plugin objects and bypass,
             // which is why the constructor must set those fields before calling installHandler.
-            arguments[argumentIndex] = new ProxyChannelInitializer(this.pluginConfig, this.logSink, this.serverContext,
-                    this.cacheStore, initializer, bypass);
+            ProxyChannelInitializer wrapper = new ProxyChannelInitializer(this.pluginConfig, this.logSink,
+                    this.serverContext, this.cacheStore, initializer, bypass);
+            arguments[argumentIndex] = wrapper;
+            // Recorded before the wrapper is handed over, so the proxy never holds one that a later
+            // installation cannot recognise. If the call below fails, the wrapper becomes
+            // unreachable and its weak entry goes with it.
+            wrappedInitializers.put(wrapper, initializer);
             // An exception thrown by the invoked method arrives wrapped in
             // InvocationTargetException and is wrapped again by the catch below.
             method3.invoke(object2, arguments);
